Each of the four wooden armor pieces is built with its own private copy of the armor material, so nothing can tell that the helmet, chestplate, leggings and boots belong to one set. Comparing the material of two pieces, for a full-set bonus or similar, never matches. The texture choice is also copied into every piece as four separate hard-coded paths. The wooden material should be one shared, reachable instance. The layer-1 versus layer-2 texture rule should live in one place. Stats, textures, registry names and the existing constructors must stay exactly as they are.

Today the abstract base constructor passes `new ArmorMaterial() { ... }` straight into `super`. Every time one of the four nested classes is constructed, a fresh anonymous material object is made. The four items registered at startup therefore hold four different material objects. The anonymous class does not override `equals`, so only reference equality applies, and any two of those materials compare unequal even though every method returns the same constants. The material is also unreachable from outside the item. It exists only as an argument to the superclass constructor.

That blocks a natural next step for an armor mod, which is checking whether an entity wears a complete wooden set. Such a check would compare the material of each worn piece against a known wooden material, and right now there is nothing to compare against. A helmet's material and a boots' material are never the same object. The fix for that gap is to build the material once, as a static field of `WoodenArmorItem`, and hand that one instance to every constructor call. I will make it `public static final ArmorMaterial MATERIAL` so other code in the mod can use it as the reference.

Another way would be to keep a per-item material and compare by `m_6082_()`, the name "wooden_armor". That pushes string comparison onto every caller, and it would also match any other material that happens to share the name. A single shared instance is simpler and exact. Making the anonymous class into a named top-level class or enum would also work, but a static field keeps the change inside this file and keeps the existing anonymous-class style.

While moving the material out of the constructor, I will also lift the two per-slot tables out of the methods. Currently `m_7365_` allocates `new int[]{1, 2, 3, 1}` and `m_7366_` allocates `new int[]{13, 15, 16, 11}` on every call before indexing by `slotIn.m_20749_()`. As static final arrays named for what they hold, `DEFENSE_PER_SLOT` and `DURABILITY_PER_SLOT`, plus a `DURABILITY_MULTIPLIER` of 4, the numbers read as data. The indexing stays the same, so an index outside 0..3 would still throw `ArrayIndexOutOfBoundsException`, exactly as today. I keep that comment, because the behaviour does not change.

Take two example inputs. For a slot whose `m_20749_()` is 1, durability today is 15 * 4 = 60. Afterwards it is `DURABILITY_PER_SLOT[1] * DURABILITY_MULTIPLIER`, which is also 60. For index 3 the result is 11 * 4 = 44 before and after. Defense for index 2 is 3 in both versions. The sound lookup of "block.wood.step", the repair ingredient, the name "wooden_armor", the two zero floats and the enchantability of 9 are copied unchanged.

Static initialisation order matters here, because the anonymous material reads the arrays. I declare the arrays and the multiplier above `MATERIAL`. In any case the material only reads them inside its methods, which run long after class initialisation. The sound event is still fetched from `ForgeRegistries.SOUND_EVENTS` on each call, so it is not looked up during class loading, which could be too early for the registry.

The second repetition is the texture. Each of the four nested classes overrides `getArmorTexture` and returns a fixed string that ignores all of its arguments. Three return ".../wooden_layer_1.png" and the leggings return ".../wooden_layer_2.png". That is the usual two-layer armor layout, with leggings on the inner layer, but it is written out four times, and a new piece or a path change would have to touch every copy. I will move the rule into one override in the base class that picks layer 2 for leggings and layer 1 otherwise. The four subclass overrides then go away.

The new override could decide by the `slot` argument or by the item's own slot. The current overrides ignore `slot` entirely and depend only on which item class is asked. To keep that exact behaviour, the base constructor will store the slot it received in a private final field, `armorSlot`, and the override will test `armorSlot == EquipmentSlot.LEGS`. Taking the slot from the constructor also avoids calling any superclass accessor the file does not already use. For the leggings item the path is still "koris_armor:textures/models/armor/wooden_layer_2.png", whatever slot and type are passed. For the helmet, chestplate and boots it is still "koris_armor:textures/models/armor/wooden_layer_1.png". I build the path from a shared prefix plus the layer number and ".png", so the strings come out identical.

Caller-facing surface stays compatible. The four nested classes keep their names and no-argument constructors, so `new WoodenArmorItem.Helmet()` and the other three registrations compile and behave as before, registry names included. The protected-in-spirit constructor `WoodenArmorItem(EquipmentSlot, Item.Properties)` keeps its signature. The only difference a caller can observe is the one the task asks for: all four items now report the same material object, and that object can be reached as `WoodenArmorItem.MATERIAL`. No saved data or server setting depends on material identity. The material name string "wooden_armor", which feeds any default texture naming, is unchanged.

Some comments become false and need mending. The file header says the constants are defined in the base constructor and that each subclass overrides `getArmorTexture`. It will say instead that there is one shared material and that the base class picks the texture layer. The comment claiming a new anonymous material is created on every constructor call goes, replaced by one explaining that the material is shared so the pieces compare equal. The remark that only the leggings use the second layer moves into the base override.

A test should pin down a few things. First, all four items' materials are the same instance, both as each other and as `WoodenArmorItem.MATERIAL`. Second, durability per slot index still comes out as 52, 60, 64 and 44, and defense as 1, 2, 3 and 1. Third, `getArmorTexture` returns layer 2 for the leggings and layer 1 for the other three pieces, regardless of the slot argument passed. That last point guards against someone later switching the override to use the argument and silently changing behaviour for odd callers.

Nothing else in the program needs to change for this. Probably nothing yet compares materials, which is exactly why the shared instance is useful now, before such a check is written.

@@ -1,9 +1,9 @@
 /*
- * Builds four wooden armor items (head, chest, legs, feet) that share one set of constant material
- * values defined in the abstract base constructor. Each nested subclass passes its EquipmentSlot
- * and Item.Properties tagged with KorisArmorModTabs.TAB_KORIS_ARMOR up to that constructor, then
- * sets its registry name. Each subclass also overrides getArmorTexture with a fixed path that
- * ignores its arguments.
+ * Builds four wooden armor items (head, chest, legs, feet) that share one ArmorMaterial instance,
+ * MATERIAL, defined once in this class. Each nested subclass passes its EquipmentSlot and
+ * Item.Properties tagged with KorisArmorModTabs.TAB_KORIS_ARMOR up to the base constructor, then
+ * sets its registry name. The base class picks the armor texture layer from the item's own slot
+ * and ignores the arguments of getArmorTexture.
  */
 package net.mcreator.korisarmor.item;
 
@@ -21,57 +21,70 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class WoodenArmorItem extends ArmorItem {
+	private static final int[] DEFENSE_PER_SLOT = new int[]{1, 2, 3, 1};
+	private static final int[] DURABILITY_PER_SLOT = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 4;
+	private static final String TEXTURE_PREFIX = "koris_armor:textures/models/armor/wooden_layer_";
+
+	// One material shared by all four wooden pieces, so the materials of any two pieces are the
+	// same instance and can be compared directly, for example to detect a full set.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7365_(EquipmentSlot slotIn) {
+			// Picks from a four-entry table by slotIn.m_20749_(); index 2 yields 3, and an
+			// index outside 0..3 would throw ArrayIndexOutOfBoundsException.
+			return DEFENSE_PER_SLOT[slotIn.m_20749_()];
+		}
+
+		public int m_7366_(EquipmentSlot slotIn) {
+			// Same indexing, then scaled by 4: index 1 yields 15 * 4 = 60, index 3 yields 11 *
+			// 4 = 44.
+			return DURABILITY_PER_SLOT[slotIn.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		public SoundEvent m_7344_() {
+			// The ResourceLocation has no namespace, so it resolves under "minecraft".
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.step"));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(Blocks.f_50705_));
+		}
+
+		public String m_6082_() {
+			return "wooden_armor";
+		}
+
+		public float m_6651_() {
+			return 0;
+		}
+
+		public float m_6649_() {
+			return 0;
+		}
+
+		public int m_6646_() {
+			return 9;
+		}
+	};
+
+	private final EquipmentSlot armorSlot;
+
 	public WoodenArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new anonymous ArmorMaterial is created on every constructor call, so each of the four
-		// items holds its own instance, though all return the same constants.
-		super(new ArmorMaterial() {
-			public int m_7365_(EquipmentSlot slotIn) {
-				// Picks from a four-entry table by slotIn.m_20749_(); index 2 yields 3, and an
-				// index outside 0..3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{1, 2, 3, 1}[slotIn.m_20749_()];
-			}
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
 
-			public int m_7366_(EquipmentSlot slotIn) {
-				// Same indexing, then scaled by 4: index 1 yields 15 * 4 = 60, index 3 yields 11 *
-				// 4 = 44.
-				return new int[]{13, 15, 16, 11}[slotIn.m_20749_()] * 4;
-			}
-
-			public SoundEvent m_7344_() {
-				// The ResourceLocation has no namespace, so it resolves under "minecraft".
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.step"));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(Blocks.f_50705_));
-			}
-
-			public String m_6082_() {
-				return "wooden_armor";
-			}
-
-			public float m_6651_() {
-				return 0;
-			}
-
-			public float m_6649_() {
-				return 0;
-			}
-
-			public int m_6646_() {
-				return 9;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Decided by the item's own slot, not the arguments: only the leggings use the second
+		// layer texture; the other three pieces share wooden_layer_1.
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends WoodenArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(KorisArmorModTabs.TAB_KORIS_ARMOR));
 			setRegistryName("wooden_armor_helmet");
-		}
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "koris_armor:textures/models/armor/wooden_layer_1.png";
 		}
 	}
 
@@ -80,22 +93,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(KorisArmorModTabs.TAB_KORIS_ARMOR));
 			setRegistryName("wooden_armor_chestplate");
 		}
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "koris_armor:textures/models/armor/wooden_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends WoodenArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(KorisArmorModTabs.TAB_KORIS_ARMOR));
 			setRegistryName("wooden_armor_leggings");
-		}
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the second layer texture; the other three pieces share
-			// wooden_layer_1.
-			return "koris_armor:textures/models/armor/wooden_layer_2.png";
 		}
 	}
 
@@ -104,9 +107,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(KorisArmorModTabs.TAB_KORIS_ARMOR));
 			setRegistryName("wooden_armor_boots");
 		}
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "koris_armor:textures/models/armor/wooden_layer_1.png";
-		}
 	}
 }
